Screens that list corporations can only get an owner's user id from the corps table. Showing who owns a corp means a second lookup in the user info and worker tables for each row. The schema should offer a corps view, like the messages and roster views, that also carries the owner's name, account, avatar and worker record. Every corp must still appear when its owner is unknown.

Today `CorpColumns` describes only the raw `_corps` table. Its `OWNER_ID` is a bare `_owner_id`, and `Tables` exposes only `corpsTable = "_corps"`. Rosters, requests, group members, messages and recent contacts each get a parenthesized view that pulls in `_workers` and `_user_info`, so one query returns display-ready rows. Corps have no such view. Any screen showing a corp's owner must issue its own follow-up queries per row, which is the gap I want to close.

I'll follow the shape of `messagesView` and `rostersView`. An inner SELECT left-joins `_workers` and uses GROUP BY c._id, so several matching workers can never multiply a corp. An outer left join to `_user_info` then adds the user fields. For the worker join I match `c._owner_id = w._w_user_id` and also `c._id = w._corp_id`. An owner is probably a worker in several corps, and only the worker record inside that corp carries the right name and id. `_user_info._id` is probably the primary key, so the outer join adds at most one row and needs no grouping. Using LEFT JOIN throughout keeps every corp, which the task requires.

The main design choice is the column names. The existing views reuse plain names such as `_account`, `_avatar` and `_nick_name`. Here that would be a trap: `UserInfo.readFromCursor` looks up `_id`, `_account`, `_avatar` and the name columns. A corp row would then carry the corp's `_id` beside the owner's `_account` and could be read as a bogus user. The owner data should also never be confused with corp fields like `_location`. So every added column gets an `_owner` prefix: `_owner_real_name`, `_owner_nick_name`, `_owner_account`, `_owner_avatar`, `_owner_worker_id` and `_owner_worker_name`. I declare them in a new `CorpOwnerColumns` interface extending `CorpColumns`, the same way `GroupColumns` extends `UnreadMessageColumns`. Callers that use `CorpColumns` keep working. The new names collide with nothing in `CorpColumns`, so no redeclaration is needed, unlike `RosterUserColumns`.

Because the view is a SELECT string that callers drop into a FROM clause, it creates nothing in the database. `VERSION` stays 6 and no migration is involved. The existing `corpsTable` constant and every other view stay as they are.

Take a corp with `_id` 3 and `_owner_id` 42, where user 42 exists and worker 9 has `_w_user_id` 42 and `_corp_id` 3. Querying `corpsTable` today gives only the number 42. The new view gives the same corp columns plus `_owner_worker_id` 9, `_owner_worker_name` from worker 9, and the four `_owner_*` user fields from user 42. Now take a corp whose `_owner_id` is 50, with no user 50 and no worker row. It still appears exactly once, with all six owner columns NULL. A test should pin down several things. One row per corp when the owner has worker records in two corps, with the worker chosen from the matching `_corp_id`. NULL owner columns for an unknown owner. And no unprefixed `_account` or `_avatar` column in the result.

@@ -50,6 +50,21 @@
         String CORP_TYPE = "_corp_type";
     }
     
+    /**
+     * Adds the owner's user and worker data to the corp columns, as produced by Tables.corpsView.
+     * Every name carries an _owner prefix, so a corp row never exposes a plain _account or _avatar
+     * that a user reader could take for its own, and the owner data cannot be mistaken for corp
+     * fields such as _location.
+     */
+    public interface CorpOwnerColumns extends CorpColumns {
+        String OWNER_REAL_NAME = "_owner_real_name";
+        String OWNER_NICK_NAME = "_owner_nick_name";
+        String OWNER_ACCOUNT = "_owner_account";
+        String OWNER_AVATAR = "_owner_avatar";
+        String OWNER_WORKER_ID = "_owner_worker_id";
+        String OWNER_WORKER_NAME = "_owner_worker_name";
+    }
+    
     public interface DepartmentColumns {
         String ID = "_id";
         String STATUS = "_status";
@@ -181,6 +196,16 @@
     	public static final String timeStampTable = "_time_stamp";
     	public static final String userInfoTable = "_user_info";
     	public static final String corpsTable = "_corps";
+    	/**
+    	 * Every corp appears once, with its owner's data under the CorpOwnerColumns names. The
+    	 * worker is matched on _owner_id within the same corp, and GROUP by c._id keeps one row per
+    	 * corp. The owner columns are NULL when no matching worker or _user_info row exists.
+    	 */
+    	public static final String corpsView = "(SELECT cw.*, u._real_name as _owner_real_name, u._nick_name as _owner_nick_name, " +
+    			                                 "u._account as _owner_account, u._avatar as _owner_avatar FROM " +
+    			                                 "(SELECT c.*, w._id as _owner_worker_id, w._name as _owner_worker_name FROM _corps c " +
+    			                                 "LEFT JOIN _workers w ON c._owner_id = w._w_user_id AND c._id = w._corp_id GROUP by c._id " +
+    			                                 ") cw LEFT JOIN _user_info u ON cw._owner_id = u._id)";
     	public static final String departmentsTable = "_departments";
     	public static final String workersTable = "_workers";
     	/**
